The label placer has no limit on how many labels it keeps on screen. Any label with a layout state that finds free space in the collision grid gets placed. At low zoom, with many label layers enabled, the view fills with text, and there is no way to cap it.

Callers should be able to set a maximum number of placed labels. The most important labels should win: pinned first, then higher priority. Labels beyond the cap should be taken off screen. Changing the cap should take effect on the next pass without waiting for an unrelated reschedule. The default must keep today's unlimited behaviour.

Today `placeLabels` has two stages. First it scans the list. If every label is already placed and each one either has no state or has a pinned state, it returns false without touching the grid. Otherwise it builds a `PriorityQueue` of every label that has a non-null state. The comparator orders pinned first, then higher priority, then already placed. It polls those labels into a cleared `collisionGrid` one by one. A label that was placed first retries `tryPlace(item, true)`. Anything else falls back to `tryPlaceAny`. The only thing that stops a label from being placed is a collision, so the number of labels on screen depends only on how much free space the frame has.

The queue order already encodes what "most important" means. That makes a budget a natural fit: stop accepting labels once a count is reached. Everything polled after that point is less important by construction. I want a volatile int field, `maxPlacedLabels`, defaulting to `Integer.MAX_VALUE`, with a setter and a getter. `MAX_VALUE` means that no comparison in the new code can ever trip for realistic label counts, so existing callers see no change. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply clears every stateful label.

In the placement loop I read the volatile field once into a local `budget`. That way a concurrent setter call cannot change the cap halfway through a pass. I keep a `placedCount`. For each polled item, if `placedCount` has already reached `budget`, the item is not tried against the grid. If it was placed, its flag is set to false and `changed` becomes true, so `run()` will call `scheduleRedraw()`. An item that was already unplaced stays unplaced and is not counted as a change. That matches the existing rule that a label which stays unplaced is no change. Below the budget, the existing retry and fallback logic runs unchanged. Afterwards, if the item's placed flag is true, `placedCount` goes up. That covers both the successful retry, where the flag is never written, and the fallback path.

Skipping the grid for over-budget labels matters. If I let them reserve space and then hid them, they would block lower-ranked labels for nothing. Since everything past the budget is dropped anyway, that is moot. Not calling `tryPlaceAny` at all is simply cheaper.

The early exit needs care. Suppose the budget is lowered while every label is placed and every state is pinned or null. The current scan would return false, and the surplus pinned labels would stay on screen forever. So the scan now counts placed labels with a non-null state as it goes. When the iterator runs out, it returns false only if that count is within `maxPlacedLabels`. Otherwise it breaks and falls through to placement. When the iterator is exhausted, every label was placed and none had an unpinned state, so that count is exactly the number of placed pinned labels. With the default cap the condition is always true, and the method behaves as before.

Labels with a null state are never queued, so the budget does not touch them. Their placed flag stays as it was, as the existing javadoc already says. I count them neither in the scan nor in the loop. The cap is therefore "labels with a layout state", and the setter's comment says so. Pinned labels do count against the budget. They come first in the queue, so they only lose out when the pinned labels alone exceed the cap. I prefer that to exempting them, because an exemption would let the cap be exceeded without bound.

For the setter to take effect promptly, it calls `schedule(null, 0)` when the value actually changes. `schedule` already ignores the layer argument and drops requests before `ensureStarted`. So setting the cap before the renderer starts the placer is harmless, and the first real pass will use it. I compare and assign under `synchronized (this)`, like the other state changes. I call `schedule` after releasing the lock, although the monitor is reentrant either way. An unchanged value schedules nothing, so repeated calls with the same number cost no pass.

Here is an example. Take four queued, unpinned labels with priorities 9, 5, 3 and 1, all placed last frame and all fitting. With the current lines each one retries successfully, the method returns false, and all four stay. With a cap of 2, the labels with priority 9 and 5 retry and count. The labels with 3 and 1 arrive with `placedCount` equal to 2, get `placed = false`, and the method returns true, so a redraw follows. Now a second example: three placed pinned labels and a cap of 2. Currently the scan exhausts the iterator and returns false. Under the new lines, the pinned count of 3 exceeds 2, so placement runs and the third pinned label polled is hidden.

A test should check several things. The default keeps every fitting label. A cap of N leaves exactly N stateful labels placed, and they are the highest-ranked ones. Lowering the cap over an all-pinned, all-placed set still triggers a pass that unplaces the surplus. A cap of zero clears all stateful labels but leaves stateless ones untouched. A negative value throws. Setting the same value twice requests no extra pass. I also update the class header comment to describe the cap, since it summarises how placement works.

@@ -5,6 +5,8 @@
  * the frame and the grid that refreshFrame sets. A redraw is requested only when placeLabels
  * reports that some label changed. Scheduling, waking and stopping work the same way as in
  * FeatureLabelUpdater: schedule keeps the earliest nextRunTime once ensureStarted has set running.
+ * An optional cap (setMaxPlacedLabels) limits how many labels with a layout state stay placed after
+ * a pass; labels are served in queue order, so the least important ones are the ones dropped.
  */
 package app.render.thread;
 
@@ -40,6 +42,11 @@
    */
   private HitTester collisionGrid;
   private volatile boolean running;
+  /**
+   * Most labels with a layout state that may be placed after one pass. Integer.MAX_VALUE means no
+   * cap.
+   */
+  private volatile int maxPlacedLabels = Integer.MAX_VALUE;
   private MapModel projection;
   private MapView mapView;
   
@@ -83,15 +90,20 @@
   {
     boolean changed = false;
     
-    // nothing to do while every label is placed and has no state or a pinned one
+    // nothing to do while every label is placed and has no state or a pinned one, and the placed
+    // pinned labels fit within maxPlacedLabels
     Iterator iterator = labels.iterator();
     // Example: if every label is placed and one has an unpinned state, the loop breaks and
     // placement runs. If every state is null or pinned, the method returns false without touching
-    // the grid.
+    // the grid, unless more pinned labels are placed than the cap allows.
+    int placedWithState = 0;
     while (true)
     {
       if (!iterator.hasNext()) {
-        return false;
+        if (placedWithState <= maxPlacedLabels) {
+          return false;
+        }
+        break;
       }
       LabelItem item = (LabelItem)iterator.next();
       if (!item.getLayout().placed) {
@@ -100,6 +112,9 @@
       LabelState state = (LabelState)item.getLayout().state;
       if ((state != null) && (!state.pinned)) {
         break;
+      }
+      if (state != null) {
+        placedWithState++;
       }
     }
     // pinned labels first, then higher priority, then labels already placed
@@ -141,6 +156,8 @@
     // not block this one.
     collisionGrid.setMatrix(frame);
     collisionGrid.clear();
+    int budget = maxPlacedLabels;
+    int placedCount = 0;
     for (;;)
     {
       LabelItem item = (LabelItem)queue.poll();
@@ -148,6 +165,17 @@
         break;
       }
       boolean wasPlaced = item.getLayout().placed;
+      // Once the cap is reached the remaining, less important labels are hidden without taking
+      // space in the grid. Hiding a placed label counts as a change.
+      if (placedCount >= budget)
+      {
+        if (wasPlaced)
+        {
+          item.getLayout().placed = false;
+          changed = true;
+        }
+        continue;
+      }
       // A label already placed first tries tryPlace(item, true). An unplaced label, or one whose
       // retry fails, falls back to tryPlaceAny.
       if ((!wasPlaced) || (!collisionGrid.tryPlace(item, true)))
@@ -160,6 +188,9 @@
         }
         item.getLayout().placed = placed;
       }
+      if (item.getLayout().placed) {
+        placedCount++;
+      }
     }
     return changed;
   }
@@ -195,6 +226,31 @@
         notify();
       }
     }
+  }
+  
+  /**
+   * Caps how many labels with a layout state stay placed after a pass; Integer.MAX_VALUE, the
+   * default, means no cap. Pinned and higher-priority labels are served first. A changed value
+   * requests a pass at once, which is dropped like any schedule call before ensureStarted().
+   */
+  public void setMaxPlacedLabels(int max)
+  {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative");
+    }
+    synchronized (this)
+    {
+      if (maxPlacedLabels == max) {
+        return;
+      }
+      maxPlacedLabels = max;
+    }
+    schedule(null, 0);
+  }
+  
+  public int getMaxPlacedLabels()
+  {
+    return maxPlacedLabels;
   }
   
   public void requestStop()
